The CORS filter can set allowed origins, headers, methods and credentials, but it cannot expose any response headers to browser scripts. It also cannot say how long a browser may cache a preflight reply. Front ends therefore cannot read headers such as paging counts, and every cross-origin call with custom headers may trigger a fresh OPTIONS request. I want both settings to be configurable at startup through `cors.*` system properties, like the existing overrides. When neither property is given, the filter must behave exactly as it does today.

Today `corsFilter` builds a `CorsConfiguration` from five static fields that `setImportMetadata` fills. Each field comes from a `cors.*` system property if one is set, and from the `EnableEcpCors` attribute otherwise. Origins, headers and methods follow the same pattern. A value without a comma is added on its own, and a comma list replaces the whole list. After that, `setAllowCredentials` is applied. Nothing ever touches the exposed headers or the max age of the `CorsConfiguration`, so Spring leaves them unset. Responses then carry no `Access-Control-Expose-Headers` and no `Access-Control-Max-Age`.

The obvious home for the new settings would be new attributes on `EnableEcpCors`, read with `attributes.getString`. That annotation lives in its own file, and the configuration is imported through `@Import` from there. Reading an attribute the annotation does not declare would fail, and I am keeping this change to this class. So both settings come only from system properties, `cors.exposedHeader` and `cors.maxAge`. Their names match the existing `cors.allowedHeader` style, so an operator can use them without learning anything new.

In `setImportMetadata` I read both properties right after the credentials line. Both fields are assigned every time the method finds `EnableEcpCors`, not only when a property is present. That way a repeated import callback cannot leave a stale value behind. An absent property gives null, and so does an empty one, so `-Dcors.exposedHeader=` means "unset" rather than exposing an empty header name. `cors.maxAge` is trimmed and parsed with `Long.valueOf`. A non-numeric value such as "1h" throws `NumberFormatException` during the import callback. That fails startup loudly instead of silently ignoring a typo, which I prefer for a setting that only changes browser caching. The ternary yields a `Long` or null without unboxing, so null is safe.

In `corsFilter` the exposed headers reuse the same comma rule as the other lists. A single value goes through `addExposedHeader`, and a comma list goes through `setExposedHeaders` with `Arrays.asList(exposedHeader.split(SPLITOR))`. This block is wrapped in a null check, because unlike the annotation-backed fields, `exposedHeader` may legitimately be null. `maxAge` is passed to `setMaxAge` only when it is not null, so Spring's own handling of an unset max age stays in place. Both additions sit inside the `isCors` branch, so the `CharacterEncodingFilter` fallback is untouched.

Edge cases follow the existing code. Parts are not trimmed, so "X-A, X-B" yields " X-B", exactly as the comment on `SPLITOR` already warns for the other lists. A single "*" for exposed headers is handed straight to `addExposedHeader`. Depending on the Spring version in use, that is probably rejected by `CorsConfiguration` when credentials are allowed, or in older versions always. I leave that validation to Spring rather than duplicating it here. A negative max age is passed through as given.

Here are two examples. With `-Dcors.exposedHeader=X-Total-Count,X-Page` and no `cors.maxAge`, the current code ignores the property entirely and scripts cannot read either header. The new code calls `setExposedHeaders` with the list [X-Total-Count, X-Page] and leaves max age unset. With `-Dcors.maxAge=3600` alone, today no max age is configured. Afterwards `setMaxAge(3600L)` is applied, and the exposed headers stay unset because `exposedHeader` is null.

The class header comment has to change too. It currently says that a system property overrides each attribute. I extend it to say that two further settings exist only as system properties. Each new field gets a short comment stating where it is read from and what null means, matching the commented fields above them.

A test should set `cors.exposedHeader` to a comma list and to a single value, and check the resulting `CorsConfiguration` through the registered `CorsFilter`'s source. It should check that `cors.maxAge=3600` yields 3600 and that an empty property leaves both settings null. With neither property set, the configuration must be identical to today's. A non-numeric `cors.maxAge` should surface as `NumberFormatException` from `setImportMetadata`.

@@ -2,7 +2,9 @@
  * Registers one servlet filter. When a class imports this configuration through EnableEcpCors, it
  * registers a CORS filter; otherwise it registers a plain CharacterEncodingFilter.
  * setImportMetadata copies the annotation attributes into static fields, and a cors.* system
- * property overrides each attribute. corsFilter then builds the filter from those statics, so it
+ * property overrides each attribute. Two further settings, cors.exposedHeader and cors.maxAge (in
+ * seconds), exist only as system properties because the annotation has no attribute for them.
+ * corsFilter then builds the filter from those statics, so it
  * depends on the import callback having run first.
  */
 package com.syrotro.ecp.core.boot.cors;
@@ -38,6 +40,15 @@
     private static String allowedHeader;
     private static String allowedMethod;
     private static Boolean allowCredentials;
+    /**
+     * Read only from the cors.exposedHeader system property; null leaves the exposed headers unset.
+     */
+    private static String exposedHeader;
+    /**
+     * Read only from the cors.maxAge system property, in seconds; null leaves the preflight cache
+     * time unset.
+     */
+    private static Long maxAge;
     @Bean
     public FilterRegistrationBean corsFilter() {
         if(isCors){
@@ -59,7 +70,17 @@
             } else {
                 corsConfiguration.setAllowedMethods(Arrays.asList(allowedMethod.split(SPLITOR)));
             }
+            if (exposedHeader != null) {
+                if (exposedHeader.indexOf(SPLITOR) == -1) {
+                    corsConfiguration.addExposedHeader(exposedHeader);
+                } else {
+                    corsConfiguration.setExposedHeaders(Arrays.asList(exposedHeader.split(SPLITOR)));
+                }
+            }
             corsConfiguration.setAllowCredentials(allowCredentials);
+            if (maxAge != null) {
+                corsConfiguration.setMaxAge(maxAge);
+            }
 
             UrlBasedCorsConfigurationSource source = new UrlBasedCorsConfigurationSource();
             source.registerCorsConfiguration(corsPath, corsConfiguration);
@@ -99,5 +120,11 @@
         // Only the exact string "true" enables credentials; "TRUE" or "yes" gives false.
         allowCredentials = System.getProperty("cors.allowCredentials") == null ? attributes.getBoolean("allowCredentials")
                 : "true".equals(System.getProperty("cors.allowCredentials"));
+        // cors.exposedHeader and cors.maxAge have no annotation attribute; an absent or empty
+        // property leaves the setting unset. cors.maxAge must be a whole number of seconds.
+        String exposedHeaderValue = System.getProperty("cors.exposedHeader");
+        exposedHeader = exposedHeaderValue == null || exposedHeaderValue.isEmpty() ? null : exposedHeaderValue;
+        String maxAgeValue = System.getProperty("cors.maxAge");
+        maxAge = maxAgeValue == null || maxAgeValue.trim().isEmpty() ? null : Long.valueOf(maxAgeValue.trim());
     }
 }
